The payment options scope keeps every lazily built object in a field typed as plain Object and casts it back on every read. Because of that, the compiler never checks the relationships this scope depends on: that the inflated view is the presenter contract, and that the interactor is both the add-payment listener and the promotions listener. A mismatch only shows up as a ClassCastException the first time a child asks for it. The presenter and both listeners also get their own locked caches, even though they are just aliases. The lazy caching should be typed so these roles are checked at build time, with the same objects handed out as today.

Today the scope declares eleven fields, all of the form `private volatile Object x = LazyMarker.NONE`. Each private getter follows the same pattern. It checks the field against `LazyMarker.NONE`, takes the lock on `this`, checks again, builds and stores the object, and then returns `(SomeType) this.x`. The double-checked locking itself is sound: the fields are volatile and the lock is the scope's own reentrant monitor, so nested getters such as router() calling getView() and getInteractor() can take it again. The weakness is the typing, not the locking.

Because every field is an Object, every read is a cast the compiler cannot check. The comments spell out what those casts quietly require. getPresenter says the cast on return requires PaymentOptionsView to implement PaymentOptionsContract. getListener says its cast requires PaymentOptionsPresenter2 to implement AddPaymentListenerBase. getPromotionsListener relies on the same interactor being a PromotionsListener. These are the structural facts the screen rests on. The interactor must double as both listeners, and the inflated layout must be the presenter. Right now they are checked only at runtime, on the first call. If the interactor stopped implementing AddPaymentListenerBase, the file would still compile. The first child that calls getPaymentListener() would then get a ClassCastException, possibly long after the screen is up.

The three alias fields are worth a second look. `presenter`, `listener` and `promotionsListener` each have their own volatile field, their own double-checked block and their own lock acquisition. Yet what they store is just getView() or getInteractor(), and those are already cached. The extra cache adds nothing except a second copy of the same reference and another place where the cast can fail.

My plan is to give each real object a field of its own type, with null as the "not built yet" marker. router becomes a volatile PaymentOptionsRouter, interactor a PaymentOptionsPresenter2, viewModel an AddPaymentWorker, view a PaymentOptionsView. paymentClient becomes a raw PaymentClient, matching what getPaymentClient2 already returns. paymentStream becomes a PaymentWebViewLogger, dateFormatter a Function<Integer, String>, and paymentOptionsListener an AddPaymentOptionsBuilder. The getters keep their names, their signatures and their lock on `this`. They only compare against null and return the field without a cast. The three aliases lose their fields entirely. getPresenter returns getView(), and getListener and getPromotionsListener return getInteractor(), each through its declared return type. That return is now an implicit widening, so the compiler enforces exactly what the old comments asked the reader to trust.

I considered keeping `LazyMarker.NONE` as the sentinel, but a typed field cannot hold a marker object of an unrelated type. Keeping it would mean keeping Object fields, which is the thing I want to remove. I also considered pulling the repeated check-lock-check pattern into a small generic holder class. That would move every construction expression out of its getter and into field initializers, roughly doubling the size of the change. It would also scatter the build order that router()'s comment explains in terms of these getters. Null-checked typed fields keep each build exactly where it is now, so the change stays about typing.

Null as a sentinel has one semantic difference. If a builder ever returned null, the old code would cache that null and never call the builder again. The new code would call the builder again on the next request. Almost every builder here is a `new` expression or a cast inflation, and neither can produce null. The one factory call is DeviceDataClient.create, which probably always returns an instance. Even if it didn't, re-running it is harmless because it only reads the activity and a clock. I'll note this in the field comment rather than pretend it cannot happen.

The date formatter needs care. Today the result of DeviceDataClient.create is stored as Object and cast to raw Function on return, which is an unchecked conversion to Function<Integer, String>. With a typed field, I cast once at assignment to Function<Integer, String> and put @SuppressWarnings("unchecked") on that getter. That keeps the same unchecked trust it has today, in one marked place instead of a silent raw cast. The comment about the raw cast on return becomes false, so it needs to say that the cast now happens at assignment.

The paymentClient field stays raw because getPaymentClient2 is declared to return a raw PaymentClient. The assignment uses `new PaymentClient<>(...)`, and a diamond against a raw target still compiles. For the view, the explicit `(PaymentOptionsView)` cast on the inflated layout has to stay, because inflate returns a View. That is a genuine runtime check of the layout's root type, and the comment beside it is still accurate. The paymentStream assignment stores an AnalyticsPaymentWebViewLogger into a PaymentWebViewLogger field. Today's runtime cast already relies on that subtype relationship, and the compiler will now confirm it.

Here is an example of the present behaviour. The first call to getPaymentListener() goes to getListener(). It sees `listener == LazyMarker.NONE` and takes the lock, sees NONE again, and calls getInteractor(). That call builds the view and the interactor, stores the interactor in `listener`, and casts it to AddPaymentListenerBase on return. A second call sees a non-NONE value, skips the lock and casts again. Under the new lines, the first call to getPaymentListener() goes to getListener(), which returns getInteractor(). That sees `interactor == null`, locks, builds, stores and returns it. A second call finds `interactor` non-null and returns it with no lock. Both versions return the very same PaymentOptionsPresenter2 instance. The difference is that the conversion to AddPaymentListenerBase is proved when the class is compiled, not attempted on each call.

A second example is router(). Today its first call sees `router == LazyMarker.NONE`. It builds the router from getView(), getInteractor(), getPaymentOptionsListener(), the scope and getDeviceInfo(), stores it, and returns `(PaymentOptionsRouter) this.router`. After the change, the first call sees `router == null` and builds from the same arguments in the same left-to-right order. It returns the field directly, and later calls return that same router. The comment explaining that getView inflates first and the interactor's presenter reuses that view stays true, because getPresenter now returns getView() directly.

Some comments depend on the old fields and have to change with them. The class header describes volatile fields that start as LazyMarker.NONE. The field javadoc explains NONE as the unbuilt marker. The interactor's construction comment speaks of "the cached listener field, which holds this interactor itself", and that field no longer exists. The getPresenter and getListener comments talk about casts on return. Each of these should describe the new arrangement: typed fields starting at null, and roles checked by the compiler. Once no code mentions LazyMarker, its import is unused and should go.

None of this touches what other code sees. The constructor still takes a PaymentOptionsDependencies, so every `new PaymentOptionsScopeImpl(...)` in the program still compiles. The public overrides, getRouter and the two child-scope factories keep their signatures and return the same objects. getPromotionsListener stays package-visible and final for the anonymous PromotionsDependencies. The only behavioural shift callers could notice is that getPaymentListener() and the promotions listener no longer take the scope's lock after the interactor exists. Before that point they still lock, through getInteractor().

A test should pin down identities, since those are the contract. getPaymentListener() and the promotions scope's getListener() must return the same instance the router was built with. Repeated getRouter() calls must return one router and inflate the layout once. Building the promotions listener before the router must still give the interactor that the router later receives. A concurrency test calling getRouter() from two threads should see a single router and a single inflated view.

@@ -1,10 +1,11 @@
 /*
  * Acts as the dependency scope for the payment options screen. The router, interactor, view and
- * their helpers are built on first request and cached in volatile fields that start as
- * LazyMarker.NONE, each guarded by double-checked locking on this scope. Outside dependencies are
+ * their helpers are built on first request and cached in typed volatile fields that start as
+ * null, each guarded by double-checked locking on this scope. Outside dependencies are
  * not cached: each getter reads them again from dependencies. The same objects are exposed to
  * children through the parent-component getters and through the promotions and web view scopes it
- * builds, so the interactor built here also serves as both listeners.
+ * builds, so the interactor built here also serves as both listeners and the view as the presenter
+ * contract; the compiler checks those roles instead of casts at runtime.
  */
 package com.zalrilix.uberlite.lite_payments;
 
@@ -34,7 +35,6 @@
 import unnamed.DeviceDataClient;
 import unnamed.DeviceDataCollector2;
 import unnamed.KeyValueApi;
-import unnamed.LazyMarker;
 import unnamed.R;
 import unnamed.NoOpPaymentDataTransactions;
 import unnamed.PaymentOptionsBase;
@@ -60,20 +60,19 @@
     private final PaymentOptionsBase component = new PaymentOptionsBuilder3((byte) 0);
 
     /**
-     * LazyMarker.NONE means not built yet; volatile lets the unlocked first check see a fully
-     * constructed object once another thread has stored it.
+     * null means not built yet; volatile lets the unlocked first check see a fully constructed
+     * object once another thread has stored it. A builder that returned null would simply run
+     * again on the next request. The presenter and both listeners have no field of their own:
+     * they are the cached view and interactor seen through their contract types.
      */
-    private volatile Object router = LazyMarker.NONE;
-    private volatile Object interactor = LazyMarker.NONE;
-    private volatile Object presenter = LazyMarker.NONE;
-    private volatile Object listener = LazyMarker.NONE;
-    private volatile Object promotionsListener = LazyMarker.NONE;
-    private volatile Object viewModel = LazyMarker.NONE;
-    private volatile Object view = LazyMarker.NONE;
-    private volatile Object paymentClient = LazyMarker.NONE;
-    private volatile Object paymentStream = LazyMarker.NONE;
-    private volatile Object dateFormatter = LazyMarker.NONE;
-    private volatile Object paymentOptionsListener = LazyMarker.NONE;
+    private volatile PaymentOptionsRouter router;
+    private volatile PaymentOptionsPresenter2 interactor;
+    private volatile AddPaymentWorker viewModel;
+    private volatile PaymentOptionsView view;
+    private volatile PaymentClient paymentClient;
+    private volatile PaymentWebViewLogger paymentStream;
+    private volatile Function<Integer, String> dateFormatter;
+    private volatile AddPaymentOptionsBuilder paymentOptionsListener;
 
     public PaymentOptionsScopeImpl(PaymentOptionsDependencies paymentOptionsDependencies) {
         this.dependencies = paymentOptionsDependencies;
@@ -90,9 +89,9 @@
         // The outer check skips locking once built; the inner check keeps two threads from both
         // building. The lock on this is reentrant, so the nested getters below can take it again
         // without deadlock.
-        if (this.router == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.router == LazyMarker.NONE) {
+        if (this.router == null) {
+            synchronized (this) {
+                if (this.router == null) {
                     // Arguments run left to right: getView inflates first, and getInteractor's
                     // getPresenter then gets that same cached view, so router and interactor share
                     // one view instance.
@@ -105,15 +104,15 @@
                 }
             }
         }
-        return (PaymentOptionsRouter) this.router;
+        return this.router;
     }
 
     private PaymentOptionsPresenter2 getInteractor() {
-        if (this.interactor == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.interactor == LazyMarker.NONE) {
-                    // Takes the parent listener straight from dependencies, not the cached
-                    // listener field, which holds this interactor itself.
+        if (this.interactor == null) {
+            synchronized (this) {
+                if (this.interactor == null) {
+                    // Takes the parent listener straight from dependencies, not this scope's
+                    // own getListener, which returns this interactor itself.
                     this.interactor = new PaymentOptionsPresenter2(
                             getUserScope(),
                             getActivity2(),
@@ -127,55 +126,33 @@
                 }
             }
         }
-        return (PaymentOptionsPresenter2) this.interactor;
+        return this.interactor;
     }
 
     private PaymentOptionsContract getPresenter() {
-        if (this.presenter == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.presenter == LazyMarker.NONE) {
-                    // The presenter is the cached view object; the cast on return requires
-                    // PaymentOptionsView to implement PaymentOptionsContract.
-                    this.presenter = getView();
-                }
-            }
-        }
-        return (PaymentOptionsContract) this.presenter;
+        // The presenter is the cached view object; the compiler checks that PaymentOptionsView
+        // implements PaymentOptionsContract, and asking for it inflates the view if needed.
+        return getView();
     }
 
     private AddPaymentListenerBase getListener() {
-        if (this.listener == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.listener == LazyMarker.NONE) {
-                    // The listener is the interactor object itself, so the cast requires
-                    // PaymentOptionsPresenter2 to implement AddPaymentListenerBase, and asking for
-                    // it builds the interactor if needed.
-                    this.listener = getInteractor();
-                }
-            }
-        }
-        return (AddPaymentListenerBase) this.listener;
+        // The listener is the interactor object itself, so PaymentOptionsPresenter2 must
+        // implement AddPaymentListenerBase, and asking for it builds the interactor if needed.
+        return getInteractor();
     }
 
     /**
      * Package-visible so the anonymous PromotionsDependencies below can reach it.
      */
     final PromotionsListener getPromotionsListener() {
-        if (this.promotionsListener == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.promotionsListener == LazyMarker.NONE) {
-                    // Again the interactor itself, viewed as a PromotionsListener.
-                    this.promotionsListener = getInteractor();
-                }
-            }
-        }
-        return (PromotionsListener) this.promotionsListener;
+        // Again the interactor itself, viewed as a PromotionsListener.
+        return getInteractor();
     }
 
     private AddPaymentWorker getViewModel() {
-        if (this.viewModel == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.viewModel == LazyMarker.NONE) {
+        if (this.viewModel == null) {
+            synchronized (this) {
+                if (this.viewModel == null) {
                     // Built from the date formatter, device data collector, Gson, analytics and
                     // the web view logger; the analytics object is the same one handed to the
                     // interactor.
@@ -183,13 +160,13 @@
                 }
             }
         }
-        return (AddPaymentWorker) this.viewModel;
+        return this.viewModel;
     }
 
     private PaymentOptionsView getView() {
-        if (this.view == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.view == LazyMarker.NONE) {
+        if (this.view == null) {
+            synchronized (this) {
+                if (this.view == null) {
                     ViewGroup parentViewGroup = this.dependencies.getRootView();
                     // attachToRoot is false, so the parent supplies layout params but the view is
                     // not added to it here; the layout's root must be a PaymentOptionsView for the
@@ -199,13 +176,13 @@
                 }
             }
         }
-        return (PaymentOptionsView) this.view;
+        return this.view;
     }
 
     private PaymentClient getPaymentClient2() {
-        if (this.paymentClient == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.paymentClient == LazyMarker.NONE) {
+        if (this.paymentClient == null) {
+            synchronized (this) {
+                if (this.paymentClient == null) {
                     ServiceAdapter<Object> realtimeStream = getNetworkStreams();
                     // Wraps the event stream from dependencies with a NoOpPaymentDataTransactions
                     // instance.
@@ -214,45 +191,46 @@
             }
         }
 
-        return (PaymentClient) this.paymentClient;
+        return this.paymentClient;
     }
 
     private PaymentWebViewLogger getPaymentStream() {
-        if (this.paymentStream == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.paymentStream == LazyMarker.NONE) {
+        if (this.paymentStream == null) {
+            synchronized (this) {
+                if (this.paymentStream == null) {
                     // Wraps the analytics dependency in a web view logger.
                     Analytics analytics = getThreadManager();
                     this.paymentStream = new AnalyticsPaymentWebViewLogger(analytics);
                 }
             }
         }
-        return (PaymentWebViewLogger) this.paymentStream;
-    }
-
+        return this.paymentStream;
+    }
+
+    @SuppressWarnings("unchecked")
     private Function<Integer, String> getDateFormatter() {
-        if (this.dateFormatter == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.dateFormatter == LazyMarker.NONE) {
-                    // Built with the system clock fixed to the GMT zone; the raw Function cast on
-                    // return is unchecked.
-                    this.dateFormatter = DeviceDataClient.create(getActivity2(), Clock.system(ZoneId.of("GMT")));
-                }
-            }
-        }
-        return (Function) this.dateFormatter;
+        if (this.dateFormatter == null) {
+            synchronized (this) {
+                if (this.dateFormatter == null) {
+                    // Built with the system clock fixed to the GMT zone; the cast to
+                    // Function<Integer, String> at assignment is unchecked.
+                    this.dateFormatter = (Function<Integer, String>) DeviceDataClient.create(getActivity2(), Clock.system(ZoneId.of("GMT")));
+                }
+            }
+        }
+        return this.dateFormatter;
     }
 
     private AddPaymentOptionsBuilder getPaymentOptionsListener() {
-        if (this.paymentOptionsListener == LazyMarker.NONE) {
-            synchronized (this) {
-                if (this.paymentOptionsListener == LazyMarker.NONE) {
+        if (this.paymentOptionsListener == null) {
+            synchronized (this) {
+                if (this.paymentOptionsListener == null) {
                     // Receives this scope as its parent component.
                     this.paymentOptionsListener = new AddPaymentOptionsBuilder(this);
                 }
             }
         }
-        return (AddPaymentOptionsBuilder) this.paymentOptionsListener;
+        return this.paymentOptionsListener;
     }
 
     // Dependencies
